Comments typed on a live stream go out exactly as entered. Stray spaces, tabs and long stretches of blank lines are all sent, so one comment can take up far more room than its words need. A comment made only of whitespace is sent as well and arrives with nothing in it.

Please send comments without surrounding whitespace, and with each inner stretch of it reduced to a single space, or a single line break where the user broke the line. If nothing remains, send nothing and tell the user "Comment is empty". The "Invalid stream" message should stay as it is.

The action takes the text it was given, calls toString() on it and uses the result as the comment. The only check between that and the stream lookup is the Intrinsics non-null check, which says nothing about content. Once there is a stream id, the code goes straight on to prepare the send. Whatever whitespace the user typed or pasted is therefore part of the comment, and a text with no visible characters counts as a comment like any other.

Two inputs show the difference. With "  nice   goal \n\n\n\n  again " the present line keeps every character, so the comment has two leading spaces, a wide gap and three empty lines in the middle. Under the new lines the same input becomes "nice goal\nagain". With three spaces as the input, obj today is those three spaces and the send proceeds. Under the new lines obj is the empty string, "Comment is empty" is posted through the view model, and invoke returns Unit before anything is prepared. An ordinary "hi" comes out as "hi" both ways.

A plain trim() is the obvious smaller step, and it would deal with the ends and the whitespace-only case. It would leave the run of line breaks in the middle, though, and that is what makes a short comment tall. Flattening every run to a space would fix the height but lose deliberate line breaks, so two short lines would merge into one. I prefer a single rule: a run of whitespace shrinks to one line break if it contains one, and to one space otherwise. Empty lines disappear and the line structure survives.

I write this as a small loop in a private static helper instead of a chain of regular expressions. The choice between space and line break depends on what the whole run contains, which a pair of flags expresses directly. Holding a gap back until the next visible character also handles both ends for free: a leading gap is skipped because the output is still empty, and a trailing gap never meets a character that would write it out. The helper needs nothing beyond java.lang, so no import changes.

The definition of whitespace needs a little care. Character.isWhitespace leaves out the non-breaking spaces, so a comment made only of those would still pass as text. Checking Character.isSpaceChar as well covers them. The consequence is that a non-breaking space inside a sentence becomes an ordinary one, which I accept for chat text. A Windows line ending counts as one run and becomes a single '\n'. Emoji are safe: surrogate halves and the zero-width joiner satisfy neither test, so they are copied through untouched.

The order of the two checks matters. I put the empty check inside the branch that already has a stream id, so a blank comment without a stream still gets "Invalid stream", as it does now. The user sees one message per attempt, and the more fundamental problem wins. Reusing postMessage keeps the new notice on the same channel as the existing one, and the early return gives back the same Unit value as the normal end of the method.

The fragment builds this action from a result cast to CharSequence and hands it to runWhenConnected. The constructor keeps its two parameters, so that call is unaffected. The public message field also still holds the text as given; only the value used for sending is tidied. The fragment may already block some blank input, which still has to be checked, but the rule belongs here in any case because this is where the text turns into a comment. The one thing users lose is spacing used as layout, such as hand-aligned columns, and the task asks for that. The class comment says the given text is sent, so it needs to describe the tidying and the empty case too.

Tests should pin down the two inputs above, a text made only of non-breaking spaces, a "\r\n" between two words giving one '\n', and a joined emoji passing through unchanged. Two more should cover blank text: with a stream id it posts "Comment is empty" and sends nothing, and without one it posts only "Invalid stream".

@@ -1,5 +1,7 @@
 /*
- * Zero-argument action that sends the given text as a TEXT comment on the current live stream. It
+ * Zero-argument action that sends the given text as a TEXT comment on the current live stream. The
+ * text is tidied first, with outer whitespace dropped and inner runs of it collapsed. If nothing is
+ * left, no comment is sent and "Comment is empty" is posted instead. For any other text it
  * builds a request with the user id, the stream id and a fresh random UUID, then subscribes to the
  * repository's send call on the IO scheduler. The reply goes to CommentResultHandler, with
  * IgnoreErrorAction3 wrapped as the observer's other callback. The subscription is added to the
@@ -32,11 +34,16 @@
     public final Object invoke() {
         int i = LiveStreamFragment.defaultIndex;
         LiveStreamViewModel viewModel4 = this.fragment.getViewModel4();
-        String obj = this.message.toString();
+        String obj = tidyComment(this.message.toString());
         Intrinsics.checkNotNullParameter(obj, "msg");
         // Without a stream id nothing is sent, and "Invalid stream" is posted instead.
         Integer streamId = viewModel4.getStreamId();
         if (streamId != null) {
+            // Checked after the stream id, so a missing stream is still reported first.
+            if (obj.isEmpty()) {
+                viewModel4.postMessage("Comment is empty");
+                return Unit.INSTANCE;
+            }
             int intValue = streamId.intValue();
             ApiIdSource apiIdSource = viewModel4.sendCommentUseCase;
             if (apiIdSource == null) {
@@ -65,4 +72,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the whitespace at both ends of the text and collapses every run inside it to a single
+     * character: a line break if the run contains one, a space otherwise.
+     */
+    private static String tidyComment(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean inGap = false;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                inGap = true;
+                gapHasBreak |= c == '\n' || c == '\r';
+                continue;
+            }
+            // A gap is written only between two visible characters, never at either end.
+            if (inGap && tidied.length() > 0) {
+                tidied.append(gapHasBreak ? '\n' : ' ');
+            }
+            inGap = false;
+            gapHasBreak = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
